`loadNewFaps` is harder to follow than the work it does. The name `toRequest` first means every requested id and later only the missing ones, because the map is modified halfway through. The choice of which item to show for an id is spread over temporaries and a branch that repeats their null checks, and the loaded result is assembled separately at each exit. Please simplify the function so that each value has one meaning and the result is built in one place. Returned items, their order, the error marking, the log texts and the function's signature must stay the same.

`loadNewFaps` works out which requested ids are already held, fetches the rest and merges everything into a `FapsState.Loaded`. The behaviour is sound, but the way it is written makes a reader track state that need not exist. `toRequest` is created as a mutable map of all requested items, is used in that sense to select `alreadyLoaded`, and is then reduced by a `forEach` that removes the held ids. The name is only accurate after that last step, so moving the filter or the removal would silently change what the map means.

I give the two meanings two names. `requestedById` is the read-only map of everything requested, and `toRequest` is derived from it by subtracting the ids in `alreadyLoaded`. The standard library's `minus` on a map keeps the order of the remaining entries, so the ids still missing come out in the same order as today. It also prints like any other map, so the "To request apps" log line reads the same. The three chained `filter` calls become one predicate with the same three conditions: same target, requested id, and a `NetworkFapItem`.

Take a request for a, b and c, with b held as a `NetworkFapItem` for the same filter. Today `toRequest` starts with a, b and c, `alreadyLoaded` holds the pair of the filter and b, and the removal leaves a and c. With the new lines, `requestedById` keeps all three entries, `alreadyLoaded` is just b, and `toRequest` is a and c from the moment it exists. If b is held under another target instead, the predicate rejects it in both versions and all three ids remain to be requested.

The second awkward part is the merge. Each requested entry first computes `networkFap` and `loadedFap`, and then a `when` tests both for null before falling through to the catalog entry or to null. That is a plain preference order, which an elvis chain states directly: the fresh network result, then any held item with that id, then the catalog item. The safe cast to `RequestedFap.Catalog` yields null for any other kind of request, and `mapNotNull` drops it just as it drops the result of the `else` branch now.

Continuing the example, suppose the network returns only a, and c is a catalog request that is not held. Both versions give a as a new `NetworkFapItem`, b from the held items and c from its catalog entry, in request order. If the call fails instead, `networkFaps` is empty, so a falls back to its catalog entry if it has one and is dropped otherwise, and the state carries `FapLoadError.GENERAL`.

I considered indexing the network results and the held items with `associateBy` instead of searching with `find`. That would replace the linear searches, but `associateBy` keeps the last entry for a repeated id, whereas `find` returns the first. The held items may include entries for other targets, so that difference could change which item wins. This work is about readability, and the lists are probably short, so I keep `find`.

The last repetition is the construction of the result. Both exits call `FapsState.Loaded` with an immutable list and `request.isLoading`, but one passes pairs it already has while the other builds them from `filter`. I let `alreadyLoaded` hold plain items and have a private `loadedState` do the pairing for both exits. Every item in `alreadyLoaded` was selected because its target equals `filter`, so the new pairs are equal to the old ones. The early exit still passes null as the error and still returns items in the order in which they were held.

`LoadFapsCoroutine` calls `loadNewFaps(request, filter)`, and that call compiles and behaves as before because the signature does not change. A test should pin the partly held case above, including that only a and c are requested. It should also pin the fully held case, which returns without a network call, and the failed call, which keeps held and catalog items and sets `GENERAL`. A held list with the same id under two targets is worth a case too, because it fixes the rule that the first match wins.

@@ -77,7 +77,7 @@
     ): FapsState {
         // Keyed by id, so a duplicate id keeps only its last requested entry and is asked for
         // once.
-        val toRequest = request.items.associateBy { it.id }.toMutableMap()
+        val requestedById = request.items.associateBy { it.id }
         // An `Error` state counts as nothing loaded, so every requested id is fetched again.
         val currentLoadedItems: ImmutableList<Pair<CategoryQuery, FapItem>> =
             when (val value = state.value) {
@@ -86,20 +86,21 @@
             }
         Timber.tag(tag).i("currentLoadedItems: ${currentLoadedItems.map { it.second.id }}")
         // Items of this target that were already fetched from the network are not requested again
-        val alreadyLoaded =
+        val alreadyLoaded: List<FapItem> =
             currentLoadedItems
-                .filter { it.first == filter }
-                .filter { toRequest.containsKey(it.second.id) }
-                .filter { it.second is NetworkFapItem }
+                .filter { (target, item) ->
+                    target == filter && item.id in requestedById && item is NetworkFapItem
+                }
+                .map { it.second }
         // Example: requested a, b, c, with b already held as a `NetworkFapItem` for the same
         // filter; only a and c remain to request.
-        alreadyLoaded.forEach { toRequest.remove(it.second.id) }
-        Timber.tag(tag).i("To request apps: $toRequest, Loaded apps: ${alreadyLoaded.map { it.second.id }}")
+        val toRequest = requestedById - alreadyLoaded.map { it.id }.toSet()
+        Timber.tag(tag).i("To request apps: $toRequest, Loaded apps: ${alreadyLoaded.map { it.id }}")
         // Reaching this point means every requested id is already loaded, so the held items are
         // returned without a network call.
         if (toRequest.isEmpty()) {
             Timber.tag(tag).i("Not found faps for download")
-            return FapsState.Loaded(alreadyLoaded.toImmutableList(), request.isLoading, null)
+            return loadedState(alreadyLoaded, filter, request, error = null)
         }
         // Offset 0 with a limit equal to the id count asks for all missing ids in one page.
         val result =
@@ -119,21 +120,23 @@
         // these is dropped.
         val items =
             request.items.mapNotNull { requested ->
-                val networkFap = networkFaps.find { it.id == requested.id }
-                val loadedFap = currentLoadedItems.find { it.second.id == requested.id }
-                when {
-                    networkFap != null -> NetworkFapItem(networkFap)
-                    loadedFap != null -> loadedFap.second
-                    requested is RequestedFap.Catalog -> requested.item
-                    else -> null
-                }
+                networkFaps.find { it.id == requested.id }?.let { NetworkFapItem(it) }
+                    ?: currentLoadedItems.find { it.second.id == requested.id }?.second
+                    ?: (requested as? RequestedFap.Catalog)?.item
             }
         // Items found so far are still returned when the call failed, and the failure is marked by
         // the `GENERAL` error.
-        return FapsState.Loaded(
-            items.map { filter to it }.toImmutableList(),
-            request.isLoading,
-            if (exception != null) FapLoadError.GENERAL else null,
-        )
+        return loadedState(items, filter, request, if (exception != null) FapLoadError.GENERAL else null)
     }
+
+    /**
+     * Pairs every item with the target it was loaded for and keeps the loading flag of the request.
+     */
+    private fun loadedState(
+        items: List<FapItem>,
+        filter: CategoryQuery,
+        request: FapsLoadRequest.Success,
+        error: FapLoadError?,
+    ): FapsState =
+        FapsState.Loaded(items.map { filter to it }.toImmutableList(), request.isLoading, error)
 }
